The pickup store page can get stuck when it has to find the device location, because the shipping address came in empty. If the user leaves the page while that lookup is running, the lookup is dropped. On return the page keeps showing its loading state until the user backs out.

The page also acts on any answer that arrives, even one from an older load or one that comes in after the page has started closing.

Wanted: an interrupted lookup resumes when the page comes back, and only the latest load may change what the page shows.

Today `loadStores` takes one of two paths. With a non-empty address it goes straight to `fetchStores` with the address's own coordinates. Without one it creates a `LocationHelper`, asks for a location, and calls `fetchStores` from the callback. `onPause` releases that helper but leaves the reference in place. Nothing records that a lookup was under way, and there is no `onResume` at all.

A lookup cut off by `onPause` therefore never reports back. Before it was cut off, `loadStores` had already shown the full-page loader (or the loading dialog once `isLogin` is true). Nothing ever replaces that progress. The page has no list, no error view and no reload button, so the user can only go back. This is the main gap. It happens through ordinary use: a permission prompt or switching apps both pause the activity during the lookup.

The second weakness is that every callback acts on whatever it receives. `showToast` and `onSuccess` in `fetchStores` change `loadingLayout`, the adapter and `isLogin` with no check on which load they belong to. The reload button calls `loadStores(address)` again. If an earlier request answers after a later one has started, the later page state can be overwritten by the older answer. A response that lands after the user pressed back still calls `showError` or shows a toast over an activity that is finishing.

I want one idea to cover both problems: a load generation. `loadStores` increments an int field, `loadGeneration`, and captures the new value. Everything that load starts carries that value: the location callback, the network callback and any restarted lookup. A callback compares its value with the field and with `isFinishing()` through a small `isStale` helper. It acts only if it still owns the page. `onDestroy` bumps the generation once more, so anything arriving after the page is gone counts as stale. This needs nothing from the network layer.

The code offers two alternatives. One is to keep the call object and cancel it. But `enqueue` is used here without keeping a handle, and the call's type would be an assumption about the API layer that I would rather not make. A counter also covers the location callback, which has no cancel beyond `release`. The other alternative is to restart the whole `loadStores` from `onResume`. That would call `loadingLayout.showLoading()` or `LoadingDialog.showDefaultLoading()` a second time for a load whose progress is still on screen. I do not know that showing the dialog twice is harmless. So the location request moves into its own method, `requestLocation(shippingAddress, generation)`. `onResume` restarts only that step, with the current generation, and the progress already showing stays as it is.

To know when to restart, I track two booleans. `locationPending` is set just before `requestLocation` hands the callback to the helper. It is cleared when a non-stale callback arrives. It is set before the call, not after, in case the helper answers synchronously. `locationInterrupted` is set in `onPause` when `locationPending` is still true, and `locationPending` is cleared there too. `onResume` checks `locationInterrupted`, and `requestLocation` resets it. A stale location callback returns before touching `locationPending`, because that flag belongs to whatever request is current.

Releasing the helper now happens in three places: `onPause`, `onDestroy` and the start of each new request. So it becomes one method, `releaseLocationHelper`, which releases and also nulls the field. Nulling it in `onPause` changes nothing visible, because the only later uses of the old reference were further releases, in a later `onPause` and in `loadStores` before a new request. Those releases now go through the same helper call. The field comment on `locationHelper` must say it is cleared in all three places. The file's header comment gains a sentence about resuming an interrupted lookup and dropping stale answers.

`onResume` and `onDestroy` are declared public. `onPause` is already public here, which suggests the base class widened these callbacks. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent.

Example one: an empty address, and the user switches apps while the location is being found. At present `onPause` releases the helper and the page keeps its loader for good. After the change, `onPause` sees `locationPending` true and sets `locationInterrupted`. `onResume` then calls `requestLocation(address, loadGeneration)` with the same generation. When the callback delivers longitude and latitude, the string is formed exactly as before, `getLongitude() + "" + getLatitude()`, or "0" when there is no location. `fetchStores` then runs with address id 0, as it does today.

Example two: the first load fails, the user taps reload, and the generation goes from 1 to 2. Suppose a slow answer tagged 1 then arrives. Today it would reach `showToast` or `onSuccess` and could replace the state the second load is building. After the change `isStale(1)` is true because `loadGeneration` is 2, so nothing happens. Only the answer tagged 2 changes the page. Likewise, if the user presses back with a request in flight, `onDestroy` moves the generation on and the late answer is ignored.

Some details stay deliberately as they are. In `onSuccess`, `super.onSuccess(storeModels)` still runs first, even for a stale answer, so whatever shared work the base callback does keeps happening. Only this page's own reaction is skipped. A stale `showToast` returns without calling super, so no toast appears for a load the user no longer cares about. The empty-list message, the `isLogin` handling and the order of the adapter calls do not change. The address path never sets `locationPending`, so pausing it changes nothing on resume. If the user pauses again during a restarted lookup, the same flags repeat the cycle.

The existing activity test builds the page with `setup()`, which runs create, start and resume. On a fresh page `locationInterrupted` is false, so the new `onResume` does nothing there. A new test should build the page with an empty address, pause it and resume it. It should then check that a fresh location request is made without the page leaving its loading state. The lookup probably needs a seam or a shadowed `LocationHelper`, and that still has to be checked. A second case should start two loads and deliver the first answer last, then check that the page shows what the second load returned.

@@ -5,7 +5,9 @@
  * submit callback sets the result and closes the page. Errors and empty lists show the
  * LoadingLayout error view, whose reload button repeats the load for the same address. The
  * inherited isLogin flag, set true after the first list is shown, chooses between the full-page
- * loader and a loading dialog and between the error view and a toast.
+ * loader and a loading dialog and between the error view and a toast. A location lookup cut off by
+ * onPause is started again in onResume, and only the latest load may change the page; answers from
+ * earlier loads or after the page closes are dropped.
  */
 package com.belremex.ec.android.activity;
 
@@ -44,10 +46,22 @@
     private TitleBar titleBar;
     private SelfPickUpStoreAdapter storeAdapter;
     /**
-     * Created only when there is no address; released in onPause and before each new location
-     * request.
+     * Created only when there is no address; released and cleared in onPause, in onDestroy and
+     * before each new location request.
      */
     private LocationHelper locationHelper;
+    /**
+     * True from a location request until its callback runs.
+     */
+    private boolean locationPending;
+    /**
+     * Set when onPause cuts off a pending location request, so onResume asks again.
+     */
+    private boolean locationInterrupted;
+    /**
+     * Counts loads; a callback acts only if it belongs to the latest one.
+     */
+    private int loadGeneration;
     /**
      * Kept so the reload button can repeat the same load.
      */
@@ -100,8 +114,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A released helper never reports back, so a pending lookup is remembered for onResume.
+        if(locationPending) {
+            locationInterrupted = true;
+            locationPending = false;
+        }
+        releaseLocationHelper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page still shows progress for the current load, so only the lookup starts again.
+        if(locationInterrupted) {
+            requestLocation(address, loadGeneration);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Moving past the current load drops any answer that arrives after the page is gone.
+        loadGeneration++;
+        locationPending = false;
+        locationInterrupted = false;
+        releaseLocationHelper();
+    }
+
+    private void releaseLocationHelper() {
         if(locationHelper != null) {
             locationHelper.release();
+            locationHelper = null;
         }
     }
 
@@ -123,37 +166,51 @@
         } else {
             LoadingDialog.showDefaultLoading();
         }
+        // Each load gets a new generation; callbacks of earlier loads are ignored from here on.
+        final int generation = ++loadGeneration;
         if(EmptyUtils2.isNotEmpty(shippingAddress)) {
-            fetchStores(shippingAddress, shippingAddress.getLongitudeLatitude());
+            fetchStores(shippingAddress, shippingAddress.getLongitudeLatitude(), generation);
         } else {
-            // Any earlier helper is released first, so only one location request is active.
-            if(locationHelper != null) {
-                locationHelper.release();
-                locationHelper = null;
+            requestLocation(shippingAddress, generation);
+        }
+    }
+
+    private void requestLocation(final ShippingAddressModel shippingAddress, final int generation) {
+        // Any earlier helper is released first, so only one location request is active.
+        releaseLocationHelper();
+        locationInterrupted = false;
+        locationPending = true;
+        locationHelper = new LocationHelper();
+        locationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                if(isStale(generation)) {
+                    return;
+                }
+                locationPending = false;
+                // With no location, "0" is sent as the coordinate string; otherwise longitude
+                // and latitude are joined into one string.
+                String longitudeLatitude = EmptyUtils2.isEmpty(aMapLocation) ? "0" :
+                        aMapLocation.getLongitude() + "" + aMapLocation.getLatitude();
+                fetchStores(shippingAddress, longitudeLatitude, generation);
             }
-            locationHelper = new LocationHelper();
-            locationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocation(AMapLocation aMapLocation) {
-                    // With no location, "0" is sent as the coordinate string; otherwise longitude
-                    // and latitude are joined into one string.
-                    String longitudeLatitude = EmptyUtils2.isEmpty(aMapLocation) ? "0" :
-                            aMapLocation.getLongitude() + "" + aMapLocation.getLatitude();
-                    fetchStores(shippingAddress, longitudeLatitude);
-                }
-            });
-        }
-    }
-
-    private void fetchStores(ShippingAddressModel shippingAddress, String longitudeLatitude) {
+        });
+    }
+
+    private void fetchStores(ShippingAddressModel shippingAddress, String longitudeLatitude,
+                             final int generation) {
         // Address id 0 is sent when there is no address, as on the location path.
         final int addressId = EmptyUtils2.isEmpty(shippingAddress) ? 0 : shippingAddress.getId();
         ApiUrls.createDefaultApiService().getSelfPickUpStores(addressId, longitudeLatitude)
                 .enqueue(new ApiCallback<List<StoreModel>>() {
                     // Until the first list is shown, an error message replaces the page with a
-                    // reload view; after that, it goes to the default toast.
+                    // reload view; after that, it goes to the default toast. Messages of a
+                    // superseded load, or arriving while the page closes, are dropped.
                     @Override
                     public void showToast(String message) {
+                        if(isStale(generation)) {
+                            return;
+                        }
                         if(!isLogin) {
                             loadingLayout.showError(message, new ReloadClickListener());
                         } else {
@@ -164,6 +221,11 @@
                     @Override
                     public void onSuccess(List<StoreModel> storeModels) {
                         super.onSuccess(storeModels);
+                        // A list of a superseded load, or arriving while the page closes, leaves
+                        // the page as it is.
+                        if(isStale(generation)) {
+                            return;
+                        }
                         // An empty list shows a no-stores error with reload and leaves isLogin
                         // unchanged, so a retry still uses the full-page loader.
                         if(EmptyUtils2.isEmpty(storeModels)) {
@@ -189,6 +251,13 @@
     }
 
     /**
+     * A callback is stale when a newer load has started or the page is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
      * 将选中的自提点作为结果返回
      */
     private void returnSelectedStore(AddSelfPickUpReqModel data) {
